When a possessed player's kills drain the "warpossesstime" counter, the counter quietly drops to 0. From then on, kills stop adding guilt and nothing tells the player why. The player has to guess that the possession time is spent.

The killer should get a chat message on the kill that uses up the last of the counter, whether the victim was a mob or a player. The message should appear once, on that kill only, and not again on every kill after it. The existing guilt behaviour, costs and the "Guilt is full." message must stay exactly as they are.

Today a kill only counts when the killer is a `Player` with `warfiendPossessed` set and a positive "warpossesstime" value in persistent data. Each counted kill subtracts a cost from the counter: 100 for a non-player living victim, 200 for a player. It then either sends "Guilt is full." when `warGuilt` is exactly 15, or raises `warGuilt` by 1 or 3 when it is below 15. Finally, if the counter is now at or below 0, it is reset to 0. The next kill then fails the `> 0` test and does nothing at all, so guilt silently stops moving.

That last step is where feedback is missing. The floor-to-zero block is the one spot that knows this kill used up the possession time, yet it only writes 0 back and says nothing. I want a chat message sent there, through the same `displayClientMessage` call with the same `!isClientSide()` guard that the "Guilt is full." message already uses.

The obstacle is that the mob branch and the player branch are two near-identical copies of the same sequence. They differ only in the time cost (100 or 200) and the guilt gain (1 or 3). Adding the message to both copies would duplicate another four lines twice over. The next change to the message text would then have to be made in two places. So I move the shared sequence into one private helper, `applyWarKill`, which takes the killer, the time cost and the guilt gain. The two branches become single calls with 100, 1 and 200, 3. The comment that says a player kill costs twice the time of a mob kill stays next to the second call, where it still holds.

I considered a different trigger: a message whenever a kill is attempted while the counter is already 0. That would fire on every kill after the counter runs out and turn into chat spam. It would also need the `> 0` gate reworked. Firing inside the existing `<= 0` check avoids both problems. That check is only reached after the helper has already passed the `> 0` test, so the message marks exactly the transition from positive to zero. Inside the helper the `> 0` test becomes an early return. The "Once the counter reaches 0" comment moves with it, since it still describes that return.

The guilt logic must not change, including its known quirk. The +3 for a player kill is not capped, so guilt of 13 becomes 16. The existing comment pins that down, and I keep it in the helper, reworded to speak of "the gain" because the amount is now a parameter. The same comment keeps its note that the active-tick procedure clamps the value back to 15 later; that behaviour lives elsewhere and is probably unaffected. The `== 15` and `< 15` comparisons stay as they are. The `instanceof Player _player` pattern stays in the helper, because its parameter remains an `Entity`, matching the `sourceentity` the branches already hold. The "warpossesstime" key and the `warGuilt` field are read and written exactly as before, so saved data and synced variables are untouched.

I keep the new text in a private constant, `RUN_OUT_MESSAGE`, at the top of the class. That way it sits in one obvious place next to the behaviour description. Nothing outside the class needs it, and the public `execute(Entity, Entity)` overload keeps its signature. The header comment also gains a sentence describing the new message, so the file's summary stays true.

Worked examples. With a counter of 150, a mob kill leaves 50 and raises guilt by 1. The floor check does not fire, so no message appears either before or after this change. With a counter of exactly 100, a mob kill gives 0, which satisfies `<= 0`. Before, it is rewritten to 0 silently. Now the killer also sees the run-out message, and guilt still rises by 1. With a counter of 60, a player kill gives -140. Before, it is floored to 0 with no feedback. Now it is floored to 0 and the message is sent. A following kill sees a counter of 0, returns early and sends nothing, exactly as the old `> 0` gate did.

One edge case is a kill where `warGuilt` is already 15 and the counter also runs out. Both "Guilt is full." and the run-out message are sent, in that order. That is correct, because both facts are true and they tell the player different things. Another edge case is a client-side call, for example through the public `execute` overload. It stays silent, because both messages share the `!isClientSide()` guard.

A test should cover five cases. A mob kill taking the counter from 100 to 0 sends the message once and sets guilt +1. A player kill from 60 floors to 0 and sends the message. A kill from 150 sends no run-out message. A kill at a counter of 0 changes nothing and sends nothing. Guilt of 13 still becomes 16 after a player kill.

@@ -2,7 +2,8 @@
  * On any living death, a kill counts only when the killer is a player whose possessed flag is set
  * and whose warpossesstime counter is positive. A non-player victim costs 100 from the counter and
  * adds 1 guilt. A player victim costs 200 and adds 3 guilt. At exactly 15 guilt a chat message is
- * sent instead. The counter is floored at 0 after subtracting.
+ * sent instead. The counter is floored at 0 after subtracting. When a kill drains the counter to 0,
+ * the killer is told once that the possession time has run out.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -20,6 +21,8 @@
 
 @EventBusSubscriber
 public class WhenWarKillsProcedure {
+	private static final String RUN_OUT_MESSAGE = "Your possession time has run out.";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -39,53 +42,41 @@
 		// The Player test comes first, so only players' data is read.
 		if (sourceentity instanceof Player && sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warfiendPossessed) {
 			if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-				// Once the counter reaches 0, kills no longer change guilt until something raises
-				// it again.
-				if ((sourceentity.getPersistentData().getDouble("warpossesstime")) > 0) {
-					sourceentity.getPersistentData().putDouble("warpossesstime", (sourceentity.getPersistentData().getDouble("warpossesstime")) - 100);
-					if (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt == 15) {
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Guilt is full."), false);
-					} else if (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt < 15) {
-						{
-							double _setval = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + 1;
-							sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt = _setval;
-							sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
-					}
-					// Example: a counter of 60 minus 100 gives -40, which is reset to 0.
-					if ((sourceentity.getPersistentData().getDouble("warpossesstime")) <= 0) {
-						{
-							double _setval = 0;
-							sourceentity.getPersistentData().putDouble("warpossesstime", _setval);
-						}
-					}
-				}
+				applyWarKill(sourceentity, 100, 1);
 			} else if (entity instanceof Player) {
-				if ((sourceentity.getPersistentData().getDouble("warpossesstime")) > 0) {
-					// Killing a player costs twice the time of a mob kill.
-					sourceentity.getPersistentData().putDouble("warpossesstime", (sourceentity.getPersistentData().getDouble("warpossesstime")) - 200);
-					if (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt == 15) {
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Guilt is full."), false);
-					} else if (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt < 15) {
-						{
-							// The +3 is not capped here. Guilt of 13 becomes 16 and stays there
-							// until the active-tick procedure clamps it to 15 at its next 35-tick
-							// check.
-							double _setval = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + 3;
-							sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt = _setval;
-							sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
-					}
-					if ((sourceentity.getPersistentData().getDouble("warpossesstime")) <= 0) {
-						{
-							double _setval = 0;
-							sourceentity.getPersistentData().putDouble("warpossesstime", _setval);
-						}
-					}
-				}
+				// Killing a player costs twice the time of a mob kill.
+				applyWarKill(sourceentity, 200, 3);
 			}
 		}
 	}
+
+	private static void applyWarKill(Entity sourceentity, double timeCost, double guiltGain) {
+		// Once the counter reaches 0, kills no longer change guilt until something raises
+		// it again.
+		if ((sourceentity.getPersistentData().getDouble("warpossesstime")) <= 0)
+			return;
+		sourceentity.getPersistentData().putDouble("warpossesstime", (sourceentity.getPersistentData().getDouble("warpossesstime")) - timeCost);
+		if (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt == 15) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Guilt is full."), false);
+		} else if (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt < 15) {
+			{
+				// The gain is not capped here. With a gain of 3, guilt of 13 becomes 16 and stays
+				// there until the active-tick procedure clamps it to 15 at its next 35-tick check.
+				double _setval = (sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt) + guiltGain;
+				sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warGuilt = _setval;
+				sourceentity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+		// Example: a counter of 60 minus 100 gives -40, which is reset to 0.
+		if ((sourceentity.getPersistentData().getDouble("warpossesstime")) <= 0) {
+			{
+				double _setval = 0;
+				sourceentity.getPersistentData().putDouble("warpossesstime", _setval);
+			}
+			// This kill used up the last of the possession time, so tell the killer once.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(RUN_OUT_MESSAGE), false);
+		}
+	}
 }
